Following a topic from the detail screen only gives back the text of the follow response. The topic details already loaded may then be out of date, and the screen has to chain a second request itself. Offer a single request that follows the topic and then delivers freshly loaded details. Callers must be able to tell a failed follow from a failed reload. The existing follow request should keep working unchanged.

`postTopicFollow` sends the follow request on the io scheduler and delivers a `String` on the main thread, and nothing more happens. Any `TopicDetailsResult` loaded earlier describes the topic as it was before the follow. If it carries a follow state or a follower count, which is probable, those values are stale. `TopicDetailShareActivity` is built on this ViewModel, so today it would have to subscribe to the follow, wait for the `String`, and start the details request from inside that subscriber. That ordering belongs next to the two requests.

I add `postTopicFollowAndRefresh`, which starts from `postTopicFollow(id)` and uses `flatMap` to continue with `getTopicDetailsInfo(id)`. Changing `postTopicFollow` itself to return details would break every caller that expects a `Flowable<String>`, so it stays as it is. Running both requests side by side with a zip would be shorter in time, but the details could then be read before the server has recorded the follow, which is exactly the stale result I want to avoid. Building on the two existing functions also avoids repeating the repository calls and the follow's scheduler setup.

The awkward case is a follow that succeeds while the reload fails. With a plain chain, both failures reach the same `onError`, and a screen could wrongly tell the user that the follow did not work, or send it again. I therefore take an `onFollowed` callback, which runs in `doOnNext` before the reload starts and receives the follow response. If it has run when `onError` arrives, only the reload failed. It runs on the main thread because `postTopicFollow` ends with `observeOn(AndroidSchedulers.mainThread())`, so it may touch views. It defaults to doing nothing, for callers that only want the details.

Take the id "42" and a follow response of "ok". At present `postTopicFollow("42")` emits "ok" and the subscriber has to request the details itself. With the new function, `onFollowed` receives "ok" and the subscriber then receives the `TopicDetailsResult` loaded for "42". If the follow for "42" fails, `onFollowed` is never called, no details request is made, and the subscriber gets the follow's error. If the follow completes without emitting anything, `flatMap` has nothing to continue from, so the stream completes without details and `onFollowed` stays silent. Disposing the subscription after the follow has been accepted stops the reload, but it does not undo the follow.

A test should pin down the order: follow, callback, then details, with the same id passed to both requests. It should also cover a failing follow, where no details request is made, and a failing reload, where the callback has run before the error arrives. The schedulers need to be replaced through the RxJava and RxAndroid plugin hooks, and how to substitute `mDataRepository` still has to be checked. The comment at the top of the file lists the requests this class offers, so it has to mention the combined one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the tab setup for a topic detail screen, two tabs backed by a hot fragment and a new
- * fragment, plus requests for the topic's details and for following it. Titles, icon lists and
+ * fragment, plus requests for the topic's details, for following it, and for following it and
+ * then loading its details again. Titles, icon lists and
  * fragments are parallel lists read by the same index. As a result, the tab that `getTabEntitys`
  * builds at position i matches `mFragments`[i].
  */
@@ -73,4 +74,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Follows the topic and, once the follow has been accepted, loads its details again, so that
+     * the emitted result reflects the follow.
+     *
+     * An error can come from either request. `onFollowed` tells them apart: if it has run before
+     * the error arrives, the topic is followed and only the reload failed, so the follow should
+     * not be sent again.
+     *
+     * @param onFollowed called on the main thread with the follow response, before the reload
+     */
+    fun postTopicFollowAndRefresh(
+        id: String,
+        onFollowed: (String) -> Unit = {}
+    ): Flowable<TopicDetailsResult> {
+        return postTopicFollow(id)
+            .doOnNext { onFollowed(it) }
+            // The reload must wait for the follow, or it could still return the old state.
+            .flatMap { getTopicDetailsInfo(id) }
+    }
 }
